The AI host picker forgets ad-hoc targets too quickly. An open session's endpoint is offered only while the session is open. After that it stays only as long as it is the current association. If the user switches to another host and the menu is then rebuilt, the earlier target is gone. The user cannot switch back without reopening the session. The picker should keep a short, bounded list of recently replaced ad-hoc associations, newest first, so those targets stay selectable. Saved hosts already stay selectable and should not be duplicated.

Today `update` builds the menu from three sources, in a fixed order. The "none" entry comes first. Every saved host comes next, through `SearchableJumpHostSelector.options`. Then come the quick associations whose target id is not yet in `available`. Last, the current association is added if it is none of these. `choices` is a copy of `available`, and the selection handler resolves the picked id through it. The early return skips the rebuild only when the three lists and `selected` all equal the new arguments.

The gap is in how ad-hoc targets live and die. A quick association exists only while its session is open. The caller feeds `quick` from open sessions, and `quick(OpenSession)` builds those values with an empty host id and empty name. The final `association.filter(...)` block keeps a closed session's endpoint selectable only while it is still the current association. Once the user picks something else, nothing remembers the old endpoint. The next real rebuild drops it.

Take a concrete run. The user opens a session to alice@db:22 and selects it, so the menu holds none, the saved hosts, and that quick entry. The session closes, and `update` arrives with `quick` empty and the association still alice@db:22. The lists differ, so the menu is rebuilt, and the current-association block keeps the entry. Next the user picks saved host B. The handler sets `selected` to B. The controller then calls `update` with the same lists and B, and the early return fires, so the stale menu still happens to show alice@db:22. The next time any list changes, for example another session opening, the rebuild contains only the saved hosts, the new quick entry and B. The endpoint the user was just talking to is gone.

I want a small, bounded memory of associations that were selected and then replaced. It should be ordered newest first and merged into the menu after the quick entries and before the current-association fallback. The order of the earlier sources stays as it is. Saved hosts still win any target id clash, and open sessions come next. A remembered entry only fills in targets that are otherwise missing. I use `putIfAbsent` exactly as the quick loop does, so a remembered endpoint whose session is open again appears once, as the quick entry.

Where should an association enter the memory? Two paths replace `selected`: the selection handler when the user picks something, and `update` when the caller pushes a different association, for instance when the conversation changes. Both should record the value being replaced. So I put the recording into one helper that takes the previous and the next value. It is called in the handler before `selected` is assigned. In `update` it is called after the early return and before the assignment. If the two values are equal, nothing is recorded. That matters in `update`, where a rebuild caused only by a list change passes the same association again.

Saved hosts should stay out of this memory. They are always offered while they exist. Remembering one would do nothing useful while it is saved. Worse, it would keep a deleted host alive as an ad-hoc-looking entry after the user removed it. I cannot tell a saved association from a quick one by its shape without relying on accessors the file does not use. But I know which target ids the last rebuild offered as saved hosts. Right after the saved-host loop, `available` holds exactly those keys. I keep a copy of them in a field. The helper skips any previous value whose target id is in that set. The check uses the set from the build the previous value was picked from, which is the right one.

For the bound I use a private constant of five. The helper puts the replaced value at the front. It then copies older entries in order, drops any entry with the same target id, and stops when the list is full. The result is stored as an immutable copy, the same way the file keeps `previousHosts` and the other fields. Five is enough to hop between a handful of recent servers and keeps the menu short.

One alternative the code suggests is to widen the early-return comparison or to stop rebuilding. That would only stretch out the accidental survival of the stale menu, not make it reliable. Another is to keep every association ever passed to `update`. That grows without limit and also pulls in saved hosts. A third is to let the caller keep the history and pass it in through `quick`. That would change what `quick` means for `AiAssistantController`, which builds it from open sessions, and it would need a change outside this file. Keeping the memory here makes it a concern of the picker, and the signature of `update` stays the same.

With the new lines the run above goes differently. When the user picks B, the handler calls the helper with alice@db:22 as previous and B as next. The stored saved target ids do not include alice@db:22's target, so `recent` becomes that single entry. The following `update` with unchanged lists still returns early, and the menu is correct anyway. When another session opens later, the rebuild produces none, the saved hosts, the new quick entry, then alice@db:22 from memory, and finally nothing extra for B, because B is already there as a saved host. Choosing alice@db:22 again resolves through `choices` as before. The handler then records B as previous, which is skipped because it is saved.

There are edge cases. When the handler fires before any `update`, `selected` is empty and the helper returns at once. Picking the "none" entry records the ad-hoc target being left, so "none" followed by another rebuild no longer loses it. Re-selecting a remembered entry does not move it out of `recent`. When it is replaced again, it goes back to the front, and its older copy is dropped by the target id filter. If an endpoint is both remembered and the current association, the recent loop adds it first. The `filter` on `available.containsKey` then keeps the fallback from adding it a second time.

Callers see no signature change. `update(hosts, groups, quick, selected)` and the constructor keep their parameters. The static `quick(session)` used by `AiHostRuntimeContext` is untouched. The one visible difference is that the menu may now hold up to five extra ad-hoc entries after the quick ones. That is the point of the change, and it is named in the task.

Some comments become inaccurate and need fixing. The class header lists the option sources and should mention the recent entries. The comment on the saved loop describes the duplicate order as saved hosts then quick associations, and now it continues with recent ones. The comment before the current-association block should say the association is neither saved, quick nor recent. The new field and the helper get short comments in the file's style. `Set` needs an import.

A test should pin down three things. First, an ad-hoc association that is replaced and then loses its session is still offered after a rebuild caused by a list change. Second, a replaced saved host is never duplicated and disappears once it leaves `hosts`. Third, after six distinct ad-hoc replacements only the five newest remain, newest first and after the quick entries. It should also check that re-selecting a remembered target does not produce two menu entries with the same id.

@@ -1,7 +1,8 @@
 /*
  * Drives a SearchableJumpHostSelector as the picker for an AI conversation's host association.
- * update() rebuilds the options from saved hosts, quick associations and the current association,
- * and it skips the rebuild when none of these changed. choices maps each offered target id back to
+ * update() rebuilds the options from saved hosts, quick associations, recently replaced ad-hoc
+ * associations and the current association, and it skips the rebuild when none of the inputs
+ * changed. choices maps each offered target id back to
  * its association, so a selection change can report an Optional association. The first option is
  * always the "none" entry, which has no id and reports empty.
  */
@@ -19,10 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.control.MenuButton;
 
 final class AiHostAssociationSelector {
+    private static final int RECENT_LIMIT = 5;
+
     private final SearchableJumpHostSelector selector;
     /**
      * Rebuilt by update(); read when the user changes the selection.
@@ -32,6 +36,15 @@
     private List<SavedHost> previousHosts = List.of();
     private List<HostGroup> previousGroups = List.of();
     private List<AiHostAssociation> previousQuick = List.of();
+    /**
+     * Ad-hoc associations that were selected and then replaced, newest first, so the user can
+     * switch back to them after the session behind them has closed.
+     */
+    private List<AiHostAssociation> recent = List.of();
+    /**
+     * Target ids offered as saved hosts by the last rebuild; these are never remembered in recent.
+     */
+    private Set<HostId> savedTargets = Set.of();
 
     AiHostAssociationSelector(
             MenuButton node,
@@ -45,7 +58,9 @@
         selector.setOnSelectionChanged(() -> {
             // An empty selection or an id missing from choices both yield Optional.empty(),
             // because Optional.map turns a null lookup into empty.
-            selected = selector.selectedHostId().map(choices::get);
+            Optional<AiHostAssociation> next = selector.selectedHostId().map(choices::get);
+            remember(selected, next);
+            selected = next;
             changed.accept(selected);
         });
     }
@@ -63,6 +78,7 @@
                 && selected.equals(association)) {
             return;
         }
+        remember(selected, association);
         selected = association;
         previousHosts = List.copyOf(hosts);
         previousGroups = List.copyOf(groups);
@@ -84,7 +100,7 @@
             SavedHost saved = byId.get(option.id().orElseThrow());
             AiHostAssociation value = saved(saved);
             // Keyed by target id, so duplicates resolve in a fixed order: saved hosts first, then
-            // quick associations whose target is not yet present.
+            // quick associations and then recent ones whose target is not yet present.
             available.put(value.targetId(), value);
             options.add(new SearchableJumpHostSelector.Option(
                     option.id(),
@@ -94,13 +110,19 @@
                     option.group(),
                     option.secondaryText()));
         }
+        savedTargets = Set.copyOf(available.keySet());
         for (AiHostAssociation value : quick) {
             if (available.putIfAbsent(value.targetId(), value) == null) {
                 options.add(option(value));
             }
         }
-        // Keeps the current association selectable even when it is neither a saved host nor a
-        // quick entry.
+        for (AiHostAssociation value : recent) {
+            if (available.putIfAbsent(value.targetId(), value) == null) {
+                options.add(option(value));
+            }
+        }
+        // Keeps the current association selectable even when it is neither a saved host, a quick
+        // entry nor a recent one.
         association.filter(choice -> !available.containsKey(choice.targetId()))
                 .ifPresent(choice -> {
                     available.put(choice.targetId(), choice);
@@ -108,6 +130,32 @@
                 });
         choices = Map.copyOf(available);
         selector.rebuildOptions(options, association.map(AiHostAssociation::targetId));
+    }
+
+    /**
+     * Records an ad-hoc association that is being replaced at the front of recent, dropping older
+     * entries with the same target id and keeping at most RECENT_LIMIT entries.
+     */
+    private void remember(
+            Optional<AiHostAssociation> previous,
+            Optional<AiHostAssociation> next) {
+        if (previous.isEmpty()
+                || previous.equals(next)
+                || savedTargets.contains(previous.orElseThrow().targetId())) {
+            return;
+        }
+        AiHostAssociation value = previous.orElseThrow();
+        List<AiHostAssociation> updated = new ArrayList<>();
+        updated.add(value);
+        for (AiHostAssociation older : recent) {
+            if (updated.size() == RECENT_LIMIT) {
+                break;
+            }
+            if (!older.targetId().equals(value.targetId())) {
+                updated.add(older);
+            }
+        }
+        recent = List.copyOf(updated);
     }
 
     private static SearchableJumpHostSelector.Option unassociatedOption() {
